In the order history, an invoice button can appear that does nothing when tapped. This happens when a pending, done or failed invoice carries no apply number, and when the invoice state is null or one that the app does not handle. Such an order should show no invoice button, because a dead button looks like a broken app. Working invoice buttons must behave as before.

In buildInvoiceButton, the branch for PENDING, DONE, FAIL_CAN_CANCEL and FAIL always builds an ActionButton and looks at invoiceApplyNo only inside the click lambda, through a safe call. When that field is null, the user gets a normal-looking button whose click silently ends there. The else branch goes further: it builds a button with an empty lambda, so any unhandled state, including null, gives a button that can never do anything. The cause is the same in both cases: whether a click can lead somewhere is already known when the button is built, but the function does not act on it.

The function already returns ActionButton?, so null is an established way to say that there is no button, and I use it for both cases. In the apply branch I read invoiceApplyNo before constructing the button and return null if it is missing. The lambda can then call invoiceApplyAction unconditionally. The else branch simply yields null. I considered keeping the button and showing a message on click, but that would need new text and a new callback for an action that still leads nowhere. Keeping the else button as a plain status label is also possible, but it is built as an ActionButton just like the working ones, so nothing here marks it as inert.

Take a DONE invoice with the text "View invoice" and a null invoiceApplyNo. The present lines return a button with that text, and clicking it calls nothing; the new lines return null. With invoiceApplyNo "A100", both versions return a button with the same text and isFirst value, and a click passes "A100" and the order to invoiceApplyAction. For a state such as "CLOSED", which matches none of the four names in this branch and presumably not the earlier ones either, the present lines give a button with an empty lambda and the new lines give null.

Two details deserve care. The apply number is now captured when the button is built instead of being read on each click. That matters only if the invoice object is changed afterwards, which is probably not the case for a history record. The callback, however, must still be looked up at click time, so the lambda keeps referring to the invoiceApplyAction property itself. I also leave an empty apply number alone: it is not null, so it still reaches the callback as it does today. DeliveryHistoryOrderViewModel calls buildOrderModel, whose signature is not affected, but some of its rows may now have one button fewer. It is worth checking that a row without any buttons displays properly.

Tests should pin down a null result for each of the four states without an apply number, and for a null and an unknown state. They should also check that a button with an apply number passes that number and the order on when clicked, including when invoiceApplyAction is assigned after the button was built. Since the rule is now part of what the function promises, I describe it in a KDoc comment on buildInvoiceButton.

@@ -88,6 +88,11 @@
         return buttons.toList()
     }
 
+    /**
+     * Returns null when the order has no invoice entrance to show, and also when a click could
+     * not lead anywhere: the invoiceState is not one handled below, or it needs an
+     * invoiceApplyNo and the invoice has none.
+     */
     internal fun buildInvoiceButton(
         orderingHistoryOrderData: OrderingHistoryOrderData?,
         isFirst: Boolean
@@ -134,28 +139,22 @@
                     || invoiceState == InvoiceState.DONE.name
                     || invoiceState == InvoiceState.FAIL_CAN_CANCEL.name
                     || invoiceState == InvoiceState.FAIL.name -> {
+                // Without an invoiceApplyNo a click would have nothing to open, so no button is
+                // built.
+                val invoiceApplyNo = it.invoiceApplyNo ?: return null
                 ActionButton(
                     text,
                     isFirst
                 ) {
-                    // Without an invoiceApplyNo the click does nothing.
-                    it.invoiceApplyNo?.run {
-                        invoiceApplyAction(
-                            this,
-                            orderingHistoryOrderData
-                        )
-                    }
+                    invoiceApplyAction(
+                        invoiceApplyNo,
+                        orderingHistoryOrderData
+                    )
                 }
             }
 
-            else -> {
-                // Any other state, including null, still shows the entrance text, but clicking it
-                // has no effect.
-                ActionButton(
-                    text,
-                    isFirst,
-                ) {}
-            }
+            // Any other state, including null, has no click action, so the button is left out.
+            else -> null
         }
     }
 
